Every button of this kind converts its text to the current Chinese variant, and no single button can refuse. That is wrong for labels whose exact characters matter, such as the names in a language picker or a name a user typed, because they get rewritten like everything else. Allow an individual button to show its text exactly as it was given, including text that came from a layout, and to go back to converting later. A language switch must leave such a button alone. Buttons that do not ask for this must behave as they do today.

The setText(CharSequence, BufferType) override hands every text to checkText and passes only the result to the superclass. There is no condition on that call, so conversion is a property of the class and not of a button. When onMeasure or onDraw notices that LanguageUtil.isTraditional() differs from the cached isTraditional flag, it sets the current text again, which sends it through the same conversion once more.

For ordinary labels that is what the class is for. It goes wrong where the characters themselves are the message. A language picker wants one entry in simplified and one in traditional characters at the same time, whatever the mode is, and a button showing a user's name should not respell it. Callers cannot avoid this by choosing another class in every case: YYViewFactory2 returns a LanguageButton built from a context and attributes, so a button declared in a layout probably becomes one without the screen asking for it.

I want a per-button option, off by default, with a setter and a getter named setKeepSourceText and isKeepSourceText. The smallest version would be a boolean that makes setText skip checkText from then on. That is not enough, because a screen can only call the setter after the view exists, and by then the superclass constructor has normally delivered the layout text through the override and it has been converted. The option would then preserve the wrong characters.

So the button also has to remember what it was given. Converting back is no substitute: mapping between the two variants is probably not one-to-one, and the current text does not say which characters were there before. I keep the last received text in sourceText and let the setter re-set it whenever the option actually changes. With the option on, that text goes to the superclass untouched; with it off, it goes through checkText in whatever mode applies at that moment.

The remembered text has to be a copy when it carries spans. The class comment says checkText rewrites a spanned object's private text, so holding the same object would mean holding the converted characters a moment later. A new SpannedString keeps the characters and the spans separately from the caller's object. Anything else is stored through toString, which costs nothing for a String and freezes a mutable sequence such as a StringBuilder. The copy is taken before checkText runs, since afterwards it would be too late.

The override must not mistake the button's own text for new input. The re-set in onMeasure and onDraw passes getText(), which is already converted, and TextView does something similar internally when its transformation method changes, for instance for all caps. Recording those calls would overwrite the source with its converted form. Comparing the argument with getText() by identity separates the two situations, and a caller who passes the button's own text back also keeps the true source.

Field initialisation needs care. The override can run inside the superclass constructor, before this class's own field initialisers execute. An explicit initialiser on sourceText would wipe the layout text just recorded, and a positively phrased flag initialised to true would still read false during that first call. I therefore phrase the flag so that its default, false, means converting as today, and I give neither field an initialiser. If the layout supplies no text, sourceText may stay null, and setting null simply leaves the button empty.

On a mode change the cached flag is still updated, but the text is only set again if the button converts. Setting it would not alter the characters of an opted-out button, yet it would probably ask for another layout pass for nothing. When the option is later switched off, the source is converted directly under the current mode, so nothing has been missed in between. I leave the ordinary reconversion working from the displayed text, because starting from the source there could change what existing buttons show.

Take a button given "繁體中文" while the mode is not traditional. Today checkText replaces the string using getCNStr, presumably giving "繁体中文", and that is all the button has. With the new lines the same string is still converted for display, while sourceText holds "繁體中文". Calling setKeepSourceText(true) puts "繁體中文" back on the button, and calling setKeepSourceText(false) converts it again. The mirrored case is "简体中文" in traditional mode, which getRealStr presumably turns into "簡體中文" today; with the option on it stays "简体中文" through any number of mode changes.

Some limits remain. Text added with append, or set through setText(char[], int, int), does not reach the override as new text, so switching the option afterwards brings back the last text that did; I say so in the setter's comment. If a caller passes a spannable to a converting button and later passes the same object again, its characters may already have been rewritten, and that is then what gets recorded. Turning the option on before the first such call avoids this, because the object is no longer handed to checkText. I also offer no layout attribute, as that would probably need a resource declaration elsewhere; the setter covers layout text anyway.

For existing callers the constructors keep their signatures and the displayed result stays the same, because the flag is false unless someone sets it. What they do pay is one extra reference per button and, for spanned text, one copy each time new text is set. For button labels, which are short, I consider that acceptable.

Tests should pin down that a button inflated with text shows exactly that text once the option is turned on, and the converted text again once it is turned off. They should cover a plain string and a spanned one, checking in the second case that the spans survive and that the restored characters are the given ones. Another should change the mode while the option is on, measure and draw, and expect unchanged text. One more should re-set the button's own text, directly or by toggling all caps, before turning the option on. Last, an untouched button should still convert at set time and after a mode change.

@@ -3,8 +3,12 @@
  * and reconverted when that mode changes. Text set through setText(CharSequence) reaches the
  * setText(CharSequence, BufferType) override and then checkText, which returns a converted String
  * or rewrites a spanned object's private text. A cached flag holds the mode seen at construction
- * or at the last reconversion. onMeasure and onDraw compare it with LanguageUtil and, on a change,
- * re-set the current text so it passes through checkText again.
+ * or when a later change was noticed. onMeasure and onDraw compare it with LanguageUtil and, on a
+ * change, re-set the current text so it passes through checkText again.
+ *
+ * A single button can opt out with setKeepSourceText(true). Its text then skips checkText and is
+ * shown as it was given. The override remembers the last text it received before conversion, so
+ * the option can be switched in both directions after the text has been set.
  */
 package com.evveza.common.ui;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.util.AttributeSet;
 
@@ -28,9 +33,22 @@
 public class LanguageButton extends AppCompatButton {
 
     /**
-     * Mode at the last conversion; compared in onMeasure and onDraw to detect a switch.
+     * Mode at the last check; compared in onMeasure and onDraw to detect a switch.
      */
     private boolean isTraditional;
+
+    // The superclass constructor may call setText before the field initializers of this class run,
+    // so the two fields below must not have any: an initializer would discard the layout text.
+
+    /**
+     * True when the text is shown as given, without conversion.
+     */
+    private boolean keepSourceText;
+
+    /**
+     * Last text received by setText, as it was before conversion.
+     */
+    private CharSequence sourceText;
 
     public LanguageButton(@NonNull Context context) {
         super(context);
@@ -48,6 +66,27 @@
     public LanguageButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         isTraditional = LanguageUtil.isTraditional();
+    }
+
+    /**
+     * Shows the text as it was given instead of converting it. Off by default. Switching the option
+     * re-sets the last text received by setText(CharSequence, BufferType), so it also works for
+     * text that came from a layout. Text added with append or setText(char[], int, int) is not
+     * recorded there and is lost when the option is switched.
+     */
+    public void setKeepSourceText(boolean keepSourceText) {
+        if (this.keepSourceText == keepSourceText) {
+            return;
+        }
+        this.keepSourceText = keepSourceText;
+        setText(sourceText);
+    }
+
+    /**
+     * Whether the text is shown as given, without conversion.
+     */
+    public boolean isKeepSourceText() {
+        return keepSourceText;
     }
 
     /**
@@ -140,8 +179,10 @@
         if (isTraditional != result) {
             isTraditional = result;
             // Re-setting the current text sends it through checkText in the new mode before this
-            // frame is drawn.
-            setText(getText());
+            // frame is drawn. Text kept as given does not depend on the mode.
+            if (!keepSourceText) {
+                setText(getText());
+            }
         }
         super.onDraw(canvas);
     }
@@ -149,17 +190,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measured first with the old text; a mode change then re-sets the text, which triggers a
-        // fresh layout pass.
+        // fresh layout pass, unless the text is kept as given.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         boolean result = LanguageUtil.isTraditional();
         if (isTraditional != result) {
             isTraditional = result;
-            setText(getText());
+            if (!keepSourceText) {
+                setText(getText());
+            }
         }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(checkText(text), type);
+        // The button's own text coming back is already converted and must not replace the source.
+        if (text != getText()) {
+            sourceText = copySource(text);
+        }
+        super.setText(keepSourceText ? text : checkText(text), type);
+    }
+
+    /**
+     * Copies spanned text, because checkText rewrites such objects in place.
+     */
+    private static CharSequence copySource(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
     }
 }
